When Wi-Fi setup over BLE fails, the user often learns nothing useful. Both 90 second timeouts, and a connection request that fails outright, open the failure page with an empty reason. A device reply carrying a specific failure code is shown as a general error. A success reply that is unreadable or lacks the IP or UUID is ignored, so the user waits for the timeout. Every failure should arrive with a reason: timeouts as Wi-Fi connection timeout (code 2), device codes 1 to 7 as themselves, anything else as the general error. Unusable replies should fail promptly, without disturbing a setup already accepted.

The failure page gets its reason from two fields, errorText and errorCode, which start as an empty string and 0. The comment above them admits that they stay that way when the failure comes from a timeout. So the most ordinary failure, a device that never answers or never turns up on the network, is the one that explains itself least. I want each path that ends in CMD_SHOW_FAILED to leave a meaningful pair in those fields first.

There are two timeout paths. In the link timer, a tick past 90000 ms cancels the timer and posts the failure without touching the error fields. In onSpeakerNotFound, polling stops and the same message is posted, again with errorText as it was. Both are Wi-Fi timeouts from the user's point of view, and the link timer already reports itself to statistics as WiFiTimeout. Code 2 in the existing table means exactly a WiFi connection timeout, so both can call setErrorMessage(2) just before posting.

The order matters there. The fields are written on a timer thread and read when the handler processes the message, so the write has to come before sendEmptyMessage. Posting the message then makes the values visible to the handler's thread, and I need no extra lock. In onSpeakerNotFound I keep the write below the getActivity() check, because a detached fragment returns there without showing anything.

The third silent path is a request that fails outright. onFailure passes code 0 to onConnectError, and setErrorMessage stores 0 but falls into a default branch that only breaks, so the text keeps its previous value, normally empty. I could pass 7 from onFailure instead, but that would change the code handed to the failure page for no gain. Letting default share the body of case 7 gives code 0 the BLE_Other_errors text while errorCode stays 0. Negative codes still return early and change nothing.

Then there is the device's own reason. When the reply is a success result whose JSON code is anything but "0", the present code calls onConnectError(7) whatever the value was. Take a reply with code "3": today the user gets the general text and errorCode 7. With the new lines errorCodeFromReply parses it to 3, and setErrorMessage receives the code the table lists as a DHCP timeout. That is something a person can act on at the router.

I am inferring that the reply uses the same numbering as the table documented at setErrorMessage. It is very probably so, since that table describes device errors and does not list 0, which stands for success in the reply, but it should be checked against the device protocol. The conversion is strict for that reason: only 1 to 7 pass through. A missing code is read as "", which does not parse and gives 7 as it does now, and "12" or "abc" also gives 7. The unrecognised value goes to the log, so a new code can be spotted.

The worst case for waiting is a reply that claims success but cannot be used. With code "0" and an IP but no UUID, the present condition is false and there is no else branch, so nothing happens and the user looks at the waiting page until the link timer gives up. A reply that is not valid JSON has the same effect, because the catch only prints the stack trace. The answer has already arrived in both cases, so waiting longer for it gains nothing.

Both cases now go to onUnusableReply, which ends the attempt with code 7. I considered only remembering the problem and letting the timer report it later, but that keeps the pointless wait. The cost of failing at once is that a device sending an incomplete success first and a complete one afterwards would be judged too early. I see no handling of partial replies in this callback, so I accept that, though it deserves a check with a real device.

A repeated reply needs care, though. Once a good reply has been accepted, infoSent is true and the search for the device on the network is the step that matters. A damaged duplicate is harmless today because it is ignored, and it must not become a way to break a setup that is going well. So onUnusableReply reads infoSent under stateLock, releases the lock, and returns if it is set. Only an attempt still waiting for its first usable reply is failed.

A null payload is a close relative. Passing null to the JSONObject constructor probably throws a NullPointerException on Android, which the JSONException catch does not cover, so it would escape from the callback. Substituting an empty string makes the constructor raise a JSONException, and the missing payload then follows the same path as a malformed one. That is narrower than catching every runtime exception around code that also starts the online check.

I leave alone any result value that the callback does not recognise. It is already logged by name at the top of onResult, and I cannot be sure that such a value is final rather than some intermediate state, so failing on it could end a good setup. The failure page will also start to receive codes 1, 2, 3, 5 and 6 where it probably only met 0, 4 and 7 before. Whether it treats any of them specially still has to be checked.

A test should pin the pair handed to the failure page for each path: 2 for either timeout, 0 with the general text for onFailure, 3 for a reply code of "3", and 7 for "", "12" and "abc". It should also feed code "0" without a UUID, broken JSON and a null payload, and expect a prompt failure with code 7. Finally it should send a good reply followed by a broken one and expect no failure message. The comments that describe blank timeouts and retained text become false, so they change along with the behaviour.

@@ -118,8 +118,8 @@
     private boolean connectStarted = false;
 
     /**
-     * The last device error mapped by setErrorMessage, handed to the failure fragment. They stay
-     * at "" and 0 when the failure comes from a timeout.
+     * The last error mapped by setErrorMessage, handed to the failure fragment. Every path that
+     * posts CMD_SHOW_FAILED sets them first; a timeout is recorded as code 2.
      */
     private String errorText = "";
     private int errorCode = 0;
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Called on the checkTimer thread at timeout. It stops polling and posts the failure message,
-     * with errorText left as it was.
+     * Called on the checkTimer thread at timeout. It stops polling, records the Wi-Fi connection
+     * timeout as the reason and posts the failure message.
      */
     private void onSpeakerNotFound() {
         Logger.error("BLE-SETUP", tag + "cannot found the speaker");
@@ -228,6 +228,8 @@
         }
 
         cancelCheckTimer();
+        // Set before posting, because the handler reads the error fields.
+        setErrorMessage(2);
         uiHandler.sendEmptyMessage(CMD_SHOW_FAILED);
     }
 
@@ -255,9 +257,42 @@
     }
 
     /**
-     * Resets connectStarted, and infoSent under the lock, then records the error and stops the
-     * link timer. onFailure passes code 0, which setErrorMessage stores as errorCode 0 without
-     * changing errorText.
+     * Converts the "code" of a device reply to one of the codes listed at setErrorMessage. Codes 1
+     * to 7 are kept, for example 3 for a DHCP timeout. Anything else, including a missing code,
+     * becomes 7.
+     */
+    private int errorCodeFromReply(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            if (value >= 1 && value <= 7) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is handled like an unknown code below.
+        }
+        Logger.error("BLE-SETUP", tag + "unknown error code in the reply: " + code);
+        return 7;
+    }
+
+    /**
+     * Ends the attempt when a success reply cannot be used, instead of waiting for the link timer.
+     * Once a good reply has been accepted, a damaged duplicate is ignored so that it cannot break
+     * the online check.
+     */
+    private void onUnusableReply() {
+        stateLock.lock();
+        final boolean sent = infoSent;
+        stateLock.unlock();
+        if (sent) {
+            return;
+        }
+        onConnectError(7);
+    }
+
+    /**
+     * Resets connectStarted, and infoSent under the lock, then records the error, stops the link
+     * timer and posts the failure message. onFailure passes code 0, which setErrorMessage stores
+     * as errorCode 0 with the general error text.
      */
     private void onConnectError(int errorCode) {
         Logger.error("BLE-SETUP", tag + "connectBLEDevice:connectError code: " + errorCode);
@@ -310,8 +345,8 @@
      * @param errCode
      */
     private void setErrorMessage(int errCode) {
-        // Negative codes change nothing. Zero and codes above 7 set errorCode but keep the
-        // previous errorText. For example, 4 selects the wrong-password text.
+        // Negative codes change nothing. Zero and codes above 7 set errorCode and share the
+        // general text of code 7. For example, 4 selects the wrong-password text.
         if (errCode < 0) {
             return;
         }
@@ -336,9 +371,8 @@
                 errorText = ThemeUtils.getLocalizedText("BLE_Parameter_error");
                 break;
             case 7:
+            default:
                 errorText = ThemeUtils.getLocalizedText("BLE_Other_errors");
-                break;
-            default:
                 break;
         }
     }
@@ -362,6 +396,8 @@
                     // Cancelling from inside the task stops further ticks. The field is not nulled
                     // here.
                     linkTimer.cancel();
+                    // Set before posting, because the handler reads the error fields.
+                    setErrorMessage(2);
                     uiHandler.sendEmptyMessage(CMD_SHOW_FAILED);
                     if(FeatureFlags.statisticsEnabled)StatisticManager.getInstance().ReportRecord_now("ERROR","WiFiTimeout",null);
                 }
@@ -397,12 +433,13 @@
             public void onResult(BLEConnectApResult result,String data) {
                 Logger.info("BLE-SETUP", "LPConnectResult: " + result.name());
                 // A success result carries JSON. A missing "code" is read as "" and so maps to
-                // error 7. With code "0", only a non-empty IP and UUID together continue the
-                // setup; otherwise nothing is posted and the link timer decides. A JSON parse
-                // failure is only printed.
+                // error 7; any other code but "0" is the device's own failure reason. With code
+                // "0", only a non-empty IP and UUID together continue the setup. A reply without
+                // them, or one that cannot be parsed, ends the attempt.
                 if (result == BLEConnectApResult.LP_CONNECT_AP_SUCCESS) {
                     try {
-                        JSONObject jsonObj = new JSONObject(data);
+                        // A missing payload is parsed as "", which fails like malformed JSON.
+                        JSONObject jsonObj = new JSONObject(data == null ? "" : data);
                         String code = jsonObj.has("code") ? jsonObj.getString("code") : "";
                         if (code.equals("0")) {
                             String ip = "";
@@ -416,12 +453,17 @@
 
                             if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(uuid)) {
                                 onDeviceInfoSent(ip, uuid);
+                            } else {
+                                Logger.error("BLE-SETUP", tag + "reply lacks data, ip " + ip + ", uuid " + uuid);
+                                onUnusableReply();
                             }
                         } else {
-                            onConnectError(7);
+                            onConnectError(errorCodeFromReply(code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Logger.error("BLE-SETUP", tag + "cannot parse the reply of the device");
+                        onUnusableReply();
                     }
                 } else if (result == BLEConnectApResult.LP_CONNECT_AP_OTHER_ERROR) {
                     onConnectError(7);
